Batch preloading treats every call as its own run. When a second batch arrives while an earlier one is still working, both go through their lists side by side, and the same package can be requested twice. A list that repeats an address also wastes its limit on the repeat. Later entries are never looked at again, so an app the user has since installed or started downloading is still fetched and reported.

Preloads should run one at a time across all batches, each address once, skipping entries that are no longer needed without reporting them. The per-call limit stays, counting distinct addresses. Entries joining a running batch are reported like its later entries.

The present startBatchDownload builds a list called downloadAdPlanDto, creates a finish listener that carries its own index, and starts the entry at position 0. Each time a task ends, the listener raises index and starts the next entry of that same list. Within one call this is a proper sequence. Nothing connects one call to another, though, because both the list and the index belong to the call.

That is the root of the problem. The filter looks at downloadBeans, at whether the package is installed and at whether the file exists. A preload that is under way, or waiting its turn in another call's list, normally shows up in none of these, since the preload path hands the address straight to DownloadManager2 and its file is probably not reported as existing until it is complete. So a second call made early on accepts the same entries again.

Take a list with addresses A, B and C and a limit of 2, where nothing is installed or on disk. Under the present lines the first call selects A and B and requests A. A second call a moment later also selects A and B and also requests A. Two listeners are now stepping through the same two entries, and each of them reports its own results.

The second weakness is that the filter runs only once, when the batch is put together. Suppose A is large and the user starts B by hand while A is loading. When A ends, the present listener checks only that index is smaller than the list size, then reports and requests B. The conditions that would have rejected B at selection time are not consulted again. The confirm screen and the download action handler both start single downloads through this manager, so that overlap is an ordinary situation.

I want one queue owned by the manager, which is a single instance, instead of a list owned by each call. PreloadQueue holds the waiting entries in a LinkedHashMap keyed by download address, plus the one entry that is active. The map gives me first-in order and a cheap test for an address that is already waiting. The class is a private inner class because it has to ask the manager whether an entry is still needed.

A smaller alternative is to keep the per-call chains and add a set of addresses in progress to the filter. That stops the double request for A, but two batches with different content still download in parallel, and the stale-entry problem remains. Another is to register preloads in downloadBeans. I reject that because the map feeds the user-facing download path, and the filter reads presence there as a reason not to preload, so the two meanings would get mixed up.

The three conditions move into isPreloadNeeded, so selection and the later check cannot drift apart. It reads downloadBeans under that map's own lock, because the check now also runs from the finish callback, possibly on a different thread from the one that starts downloads. The installed check and the file check stay outside any lock, since they may touch the package manager and the disk.

The limit needs some care. If entries that are already queued did not count, repeating the same call with A, B, C and a limit of 2 would pick up C the second time, and repeated calls would slowly preload the whole list. So selection still accepts A and B, counts them, and addAll then ignores both because they are active or waiting. The second call ends up adding nothing, and takeNext returns null because the slot is taken.

Repeats inside one list behave differently from today, on purpose. With A, A, B and a limit of 2, the present condition accepts A twice and never reaches B. With selectedUrls in the condition, the second A is refused and falls into the existing warning branch, and B takes the second place. The set's add comes last in the condition, so an address is remembered only when its entry is really accepted.

In the listener, over now asks the queue for the active entry instead of using index to look it up. Since only one preload holds the slot, that entry is the one the task belongs to. The result is reported first, then the slot is released and the next entry is taken. index stays purely as the number in the log lines. If another call grabs the slot between release and takeNext, this listener gets null and stops, while the other call's listener carries on with the same queue.

takeNext claims the slot before it evaluates isPreloadNeeded, and lets go again if the entry has become pointless. It loops, so several stale entries in a row do not stall the queue. In the earlier example, B is dropped with a warning and no events, and the next waiting entry starts. Claiming first means two threads can never both decide to start something.

A shared slot brings a new risk: if it is never released, every later batch waits behind it. downloadPreload therefore releases the slot when the start itself throws, and passes the exception on as it would travel today. A later call can then pick up what is still waiting, because takeNext runs even when addAll had nothing new to add. For tasks that do start, the queue depends on over being called, just as the present chain does. It still has to be checked that DownloadManager2 ends every such task with that callback, including one the user pauses.

Two effects on reporting are worth stating. An entry started directly by startBatchDownload still has no start event, exactly as the first entry has none now, whereas one started from over has it. So the first entry of a batch that joins a running queue does report its start. Also, if the active preload fails after a second batch named the same address, that batch does not retry it; a later call can select it again.

A test should replace the download layer with a fake that keeps the listeners and lets me finish tasks by hand. It should pin down that two overlapping calls with A, B, C and a limit of 2 produce exactly one request for A and then one for B, that A, A, B with a limit of 2 yields A and B, and that B is skipped without events once it is installed or started by the user while A runs. A last case should let the start throw and confirm that the following call still gets going.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,6 +169,10 @@
         }
     };
     private Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
+    /**
+     * 所有批次共用的预下载队列
+     */
+    private final PreloadQueue preloadQueue = new PreloadQueue();
 
     private ZhikeDownloadManager(Context context) {
         super();
@@ -372,18 +378,22 @@
     }
 
     /**
-     * 批量下载
+     * 批量预下载
+     * 所有批次共用一个队列，同一时间只下载一个，同一下载地址不会重复下载
+     *
+     * @param maxNumber 本次最多选取的数量，已在队列中的也计算在内
      */
     public void startBatchDownload(List<PreloadAdInfo> adPlanDtoList, int maxNumber) {
         long a = System.currentTimeMillis();
+        //本次已选取的下载地址，列表中重复的地址不再占用名额
+        Set<String> selectedUrls = new HashSet<>();
         final List<PreloadAdInfo> downloadAdPlanDto = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder stringBuilder1 = new StringBuilder();
         for (PreloadAdInfo adPlanDto : adPlanDtoList) {
             stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adPlanDto.getPackageName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (downloadAdPlanDto.size() < maxNumber && !downloadBeans.containsKey(adPlanDto.getDownloadUrl())
-                    && !AppUtils2.isPackageInstalled(appContext, adPlanDto.getPackageName())
-                    && !DownloadManager2.isFileExists(adPlanDto.getDownloadUrl())) {
+            if (downloadAdPlanDto.size() < maxNumber && isPreloadNeeded(adPlanDto)
+                    && selectedUrls.add(adPlanDto.getDownloadUrl())) {
                 downloadAdPlanDto.add(adPlanDto);
                 stringBuilder1.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adPlanDto.getPackageName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adPlanDto.getDownloadUrl()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -400,6 +410,7 @@
             return;
         }
         Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadAdPlanDto.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + stringBuilder1.toString());
+        preloadQueue.addAll(downloadAdPlanDto);
         final BaseDownloadTask.FinishListener listener = new BaseDownloadTask.FinishListener() {
             private int index = 0;
 
@@ -408,21 +419,22 @@
                 long a = System.currentTimeMillis();
                 task.removeFinishListener(this);
                 task.setListener((com.liulishuo.filedownloader.FileDownloadListener) null);
+                final PreloadAdInfo finished = preloadQueue.getActive();
                 if (task.getTag(999) != null) {
                     Logger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}) + task.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + task.getPath());
-                    PreloadAdInfo downloadAdPlanDto1 = downloadAdPlanDto.get(index);
-                    reportAdEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadAdPlanDto1);
+                    reportAdEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), finished);
                 } else {
                     Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}) + task.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + task.getPath());
-                    PreloadAdInfo downloadAdPlanDto1 = downloadAdPlanDto.get(index);
-                    reportAdEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadAdPlanDto1);
+                    reportAdEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), finished);
                 }
                 index++;
-                if (index < downloadAdPlanDto.size()) {
-                    final PreloadAdInfo adPlanDto = downloadAdPlanDto.get(index);
+                //先让出位置，再取下一个仍然需要的任务
+                preloadQueue.release(finished);
+                final PreloadAdInfo adPlanDto = preloadQueue.takeNext();
+                if (adPlanDto != null) {
                     Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlanDto.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlanDto.getDownloadUrl());
                     reportAdEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), adPlanDto);
-                    DownloadManager2.getInstance(appContext).download(adPlanDto.getDownloadUrl(), adPlanDto.getPackageName(), this);
+                    downloadPreload(adPlanDto, this);
                 } else {
                     Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -433,12 +445,41 @@
             }
         };
 
-        PreloadAdInfo dto = downloadAdPlanDto.get(0);
-        Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + dto.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + dto.getDownloadUrl());
-        DownloadManager2.getInstance(appContext).download(dto.getDownloadUrl(), dto.getPackageName(), listener);
-        long b = System.currentTimeMillis() - a;
-        if (b > 1673607504439L) {
-            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        //已有预下载在进行时这里取不到任务，由正在进行的监听器继续往下取
+        PreloadAdInfo dto = preloadQueue.takeNext();
+        if (dto != null) {
+            Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + dto.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + dto.getDownloadUrl());
+            downloadPreload(dto, listener);
+        }
+        long b = System.currentTimeMillis() - a;
+        if (b > 1673607504439L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否还需要预下载：用户没有主动下载过、应用未安装、文件不存在
+     */
+    private boolean isPreloadNeeded(PreloadAdInfo info) {
+        synchronized (downloadBeans) {
+            if (downloadBeans.containsKey(info.getDownloadUrl())) {
+                return false;
+            }
+        }
+        return !AppUtils2.isPackageInstalled(appContext, info.getPackageName())
+                && !DownloadManager2.isFileExists(info.getDownloadUrl());
+    }
+
+    /**
+     * 下载已从预下载队列取出的任务
+     */
+    private void downloadPreload(PreloadAdInfo info, BaseDownloadTask.FinishListener listener) {
+        try {
+            DownloadManager2.getInstance(appContext).download(info.getDownloadUrl(), info.getPackageName(), listener);
+        } catch (RuntimeException e) {
+            //启动失败不会再有结束回调，必须让出位置，否则后面的批次会一直等待
+            preloadQueue.release(info);
+            throw e;
         }
     }
 
@@ -500,4 +541,67 @@
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 预下载队列
+     * 等待中的任务按加入顺序排列，同一下载地址只保留一份，同一时间只有一个任务在下载
+     */
+    private class PreloadQueue {
+
+        private final Map<String, PreloadAdInfo> waiting = new LinkedHashMap<>();
+        //正在下载的任务，空闲时为null
+        private PreloadAdInfo active;
+
+        /**
+         * 加入队列，已在等待或正在下载的地址会被忽略
+         */
+        synchronized void addAll(List<PreloadAdInfo> infos) {
+            for (PreloadAdInfo info : infos) {
+                String url = info.getDownloadUrl();
+                boolean downloading = active != null && TextUtils.equals(active.getDownloadUrl(), url);
+                if (!downloading && !waiting.containsKey(url)) {
+                    waiting.put(url, info);
+                }
+            }
+        }
+
+        synchronized PreloadAdInfo getActive() {
+            return active;
+        }
+
+        /**
+         * 任务结束后让出位置，不是当前任务时不处理
+         */
+        synchronized void release(PreloadAdInfo info) {
+            if (active == info) {
+                active = null;
+            }
+        }
+
+        /**
+         * 取出下一个仍然需要的任务并占用位置
+         *
+         * @return 已有任务在下载或队列为空时返回null
+         */
+        PreloadAdInfo takeNext() {
+            PreloadAdInfo next = pollIfIdle();
+            //等待期间用户可能已经安装或主动下载，轮到时重新检查
+            while (next != null && !isPreloadNeeded(next)) {
+                Logger2.warn(null, "预下载已不需要，跳过：" + next.getPackageName());
+                release(next);
+                next = pollIfIdle();
+            }
+            return next;
+        }
+
+        private synchronized PreloadAdInfo pollIfIdle() {
+            if (active != null || waiting.isEmpty()) {
+                return null;
+            }
+            Iterator<PreloadAdInfo> iterator = waiting.values().iterator();
+            active = iterator.next();
+            iterator.remove();
+            return active;
+        }
+    }
 }
